The clock checks in this class can only print their verdict, and they get it wrong in a subtle way. Every branch test reads the wall clock again, so the printed line can contradict what actually happened: if the second reading equals the start, a third reading one millisecond later still reports that time moved forward. I want each check to settle its verdict from exactly two readings, a start and one later reading. I also want the verdict available as text a caller can use or assert on, with a way to get it for given readings so the three outcomes are testable without a real clock.

The five clock methods, inspectClock, checkClockOrder, compareClockOrder, probeClock and compareTicksA, share one body. Each stores start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. The else branch prints the forward message. So one pass reads the clock two or three times, and the two comparisons look at different readings.

The comment inside inspectClock spells out the result. With start 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that followed start was equal to it, so "Time stood still!" was the true outcome. The verdict depends on when the tests happen to run, not on any one comparison. The methods also return void, so a caller who wants the outcome must capture standard output. Nothing can check the three messages without a clock that is made to misbehave.

The feature I want is a verdict that is computed once and that callers can also receive as a String. I split it into two pieces. A static clockVerdict(long start, long now) maps a pair of readings to one of the three existing messages and touches no clock, so a test can call it with any values. An instance method, readClockVerdict(), takes start, takes exactly one more reading, and returns clockVerdict of the two. The five void methods keep their names and signatures and each becomes a println of readClockVerdict(). What they print is still one of the same three strings, word for word.

I also thought about just fixing each body in place by storing a second reading in a local and comparing against it. That would remove the inconsistency, but it copies the same corrected logic into five places and still leaves the verdict locked inside a println. The shared helper fixes the logic once and gives callers a value at the same time. Passing both readings into the static method, rather than reading the clock inside it, is what makes the mapping testable. That is why the pure function is separate from the instance method that reads the clock.

In clockVerdict the branches keep the old order and the old bounds. now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The only difference is that both tests use the same now, so exactly one verdict fits the pair.

Here are the examples under the new lines. Start 1000 with a later reading of 1000 gives "Time stood still!", even if the clock moves to 1001 a moment later. The old code could print the forward message for that run. Start 1000 with a later reading of 1001 gives "Ok, time still moving forward", which is what the old code gave too. Start 1000 with a later reading of 999, for example after the system clock is stepped back, gives "Time travelling, woo hoo!" in both versions, because the old first test also compared a single re-read. So the behaviour changes only where the old code mixed readings, and that is the case the task asks to fix.

Some comments become false and need mending. The comment inside inspectClock describes the three-read sequence; it should now say that the verdict comes from one pair of readings, and give the 1000 and 1000 example. The class header says no method calls another. That is no longer true, because all five clock methods call readClockVerdict, which calls clockVerdict. The header should say that the clock checks share one verdict helper, that the helper keeps no state, and so the order of calls still does not matter. The header should also mention that the outcome can now be returned as well as printed.

I place the two helpers at the end of the class, after iterateTen, so the existing methods stay in their current order. The helpers need no new imports, since they only use long comparisons and System.currentTimeMillis(), which the class already calls. I make clockVerdict static and package-private, in keeping with the class's other non-public members. It has no reason to be an instance method because it uses no fields, and the class has none. readClockVerdict stays an instance method like the five checks it serves.

Edge cases are few. Equal readings are the common case on a fast machine, because two calls in the same millisecond return the same value. The new code now reports that as standing still every time, where the old code's answer depended on timing. Long overflow does not matter here, since both values are direct clock readings and are only compared, never subtracted. The Date, exception, loop and print methods are untouched and do not share this logic.

A test should pin down clockVerdict with three fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message, each compared as an exact string. A second check can call readClockVerdict and assert only that the result is one of those three strings, since the real clock decides which. Capturing standard output around one of the void methods confirms that it prints exactly the same single line readClockVerdict would return.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that share no state: they return a fresh current Date, wrap a checked exception in
- * an unchecked one, compare successive wall-clock readings and print the outcome, print a fixed
- * line, or run an empty ten-step loop. No method calls another, so the order of calls does not
- * matter.
+ * an unchecked one, compare two successive wall-clock readings and print or return the outcome,
+ * print a fixed line, or run an empty ten-step loop. The clock checks share one verdict helper
+ * that keeps no state, so the order of calls does not matter.
  */
 package com.taldatra.writer.samples2;
 
@@ -22,12 +22,9 @@
     }
 
     void inspectClock() {
-        // Each test below calls currentTimeMillis again, so the branches compare different
-        // readings: start 1000, first re-read 1000, second re-read 1001 ends in the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The verdict comes from one pair of readings: start 1000 and a later reading of 1000
+        // always gives "Time stood still!", whatever the clock shows afterwards.
+        System.out.println(readClockVerdict());
     }
 
     void throwFailure() {
@@ -44,24 +41,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
 
     public static void printTitle(String[] args) {
@@ -81,10 +69,7 @@
     }
 
     void compareTicksA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
 
     void cycleTen() {
@@ -122,4 +107,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Describes how a later clock reading relates to an earlier one, in the same words the clock
+     * checks print. Both readings are passed in, so each outcome can be checked without a real
+     * clock.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Takes exactly two successive wall-clock readings and returns the verdict for that pair.
+     */
+    String readClockVerdict() {
+        long start = System.currentTimeMillis();
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
 }
